The screen for adding a plan or need for a record receives the record's previous text from its caller, but it never shows it. The edit field always opens empty, so anyone revising an existing entry has to retype it from scratch. Pressing the device's back key also closes the screen at once and silently throws away whatever was typed. The previous text should appear in the field, ready to edit. The system back key should ask before discarding text that differs from what the screen opened with. The on-screen return button and the submit flow should keep working as they do now.

Right now onCreate reads the "oldcontent" extra into the public field oldContent. After that nothing in the activity touches it. It looks up contentEdit and titleView, picks a title from type, and wires the two buttons to AddBfFinishClickListener and AddBfSubmitListener. The caller bothers to pass the old text, which shows the intent is for the user to see and adjust it. The screen just doesn't do it, and that is the gap I want to close first.

The prefill belongs in onCreate, right after contentEdit is found. If oldContent is non-null and non-empty, I set it as the field's text and move the cursor to the end with setSelection(oldContent.length()), so the user can keep typing from there. A null or empty extra leaves the field as it is today. That matters because a caller creating a fresh entry may leave the extra out entirely.

There is one subtlety with recreation, for example a rotation. An EditText with an id already saves and restores its own text through the framework, and that restore runs after onCreate. So I do not need to save a draft myself; that part is already handled. I only fill the field when savedInstanceState is null. On a recreation the restored text is then the only source, and the prefill never races it.

The second half is losing text on back. The top return button goes to AddBfFinishClickListener, which just calls finish() on the activity. That class lives elsewhere and has its own job, so I leave it alone. The hardware or system back key, though, goes through onBackPressed, which this activity does not override today. Overriding it here is the natural hook that belongs to this screen.

I considered overriding finish() instead, so that both paths would be caught. I rejected it. SetFpxxTask reaches finish() through showToastAndFinish after a successful post, and a confirmation there would block the normal close after submitting. I want the success path and the return button to behave exactly as before, so only the back key gets the question. I will update the comment next to the listener wiring so it says plainly that the return button still closes without asking.

To decide whether to ask, I need a notion of "changed". I add a public hasUnsavedChanges() that compares the trimmed text of contentEdit with the trimmed oldContent, treating a null oldContent as the empty string. Trimming avoids a pointless prompt when the only difference is stray spaces or a trailing newline. It returns false if contentEdit is still null, which can only happen before onCreate has run. I make it public, like the other members other classes touch, so a listener could reuse it later. Nothing calls it from outside yet.

onBackPressed then falls through to super.onBackPressed() in two cases: when busy is true, meaning a submission has started, and when there are no unsaved changes. During a submission the back key therefore behaves as it does today, and I don't put a discard question on top of a loading dialog for text that is already being sent. Otherwise I show an AlertDialog titled "提示" with the message "内容尚未提交，确定要放弃吗？". The positive button "放弃" calls finish(), and the negative button "继续编辑" just dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The click handler is an anonymous DialogInterface.OnClickListener, which stays within the platform API the file already relies on.

Here are two examples. First, the screen opens with oldcontent "修建水渠" and type "1". Today the title reads "增加扶贫计划" and the field is empty. With the change the title is the same, but the field shows "修建水渠" with the cursor at position 4. If the user presses back without typing, hasUnsavedChanges compares "修建水渠" with "修建水渠" and returns false, so the screen closes as it does today. If they append "一条", the comparison fails and the dialog appears. Choosing "继续编辑" keeps "修建水渠一条" in the field.

Second, the screen opens with no oldcontent extra and the user types only two spaces. Today back closes the screen. Under the new lines the trimmed text "" equals the "" that stands in for the missing old content, so back still closes immediately. Any real text typed into an empty field triggers the prompt.

The header comment of the class describes what onCreate does, and I extend it to mention the prefill and the back-key confirmation so it stays accurate. Nothing else changes: the field names, showToastAndFinish, the titles, the intent keys and the listener constructors are all untouched. SetFpxxTask and AddBfSubmitListener keep using toastMessage, busy and progressDialog exactly as before. A test should pin down four things. The field is filled with oldContent only on a fresh start and not after recreation. hasUnsavedChanges ignores surrounding whitespace and treats a null oldContent as empty. Back with unchanged text finishes the activity directly. Back with changed text and busy false shows the dialog instead of finishing.

@@ -2,12 +2,16 @@
  * Screen for entering the text of a plan or a need for one record. onCreate reads the record id,
  * type, invoice id and previous content from the intent, plus the stored user id and name. It then
  * sets the page title by type and hands this activity to the back-button and submit-button
- * listeners. showToastAndFinish shows the text in toastMessage and then closes the screen.
+ * listeners. The previous content, if any, is placed in the edit field on a fresh start, and the
+ * system back key asks before discarding text that differs from it. showToastAndFinish shows the
+ * text in toastMessage and then closes the screen.
  */
 package com.example.wf_help.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -50,6 +54,19 @@
 		finish();
 	}
 
+	/**
+	 * Returns true when the text in the edit field differs from the content the screen was opened
+	 * with. Leading and trailing spaces are ignored, and a missing old content counts as empty.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (this.contentEdit == null) {
+			return false;
+		}
+		String current = this.contentEdit.getText().toString().trim();
+		String original = this.oldContent == null ? "" : this.oldContent.trim();
+		return !current.equals(original);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +86,12 @@
 		this.userName = this.namePrefs.getString("name", "");
 		this.contentEdit = ((EditText) findViewById(R.id.edit_content));
 		this.titleView = ((TextView) findViewById(R.id.title));
+		// The previous content is shown for editing. After a recreation the framework restores
+		// whatever the user had typed, so the field is only filled on a fresh start.
+		if (savedInstanceState == null && this.oldContent != null && this.oldContent.length() > 0) {
+			this.contentEdit.setText(this.oldContent);
+			this.contentEdit.setSelection(this.oldContent.length());
+		}
 		// The "type" extra must be present, because calling equals on a missing extra throws a
 		// NullPointerException. A value of "1" gives the add-plan title, and any other value gives
 		// the add-need title.
@@ -81,10 +104,31 @@
 		this.backButton.setText("返回");
 		this.backButton.setVisibility(View.VISIBLE);
 		// Each listener receives this activity, so its click handling can use this activity's
-		// fields.
+		// fields. The on-screen return button closes the screen without asking; only the system
+		// back key, handled in onBackPressed, confirms before discarding changes.
 		this.backButton.setOnClickListener(new AddBfFinishClickListener(this));
 		this.submitButton = ((Button) findViewById(R.id.btn_submit));
 		this.submitButton.setOnClickListener(new AddBfSubmitListener(this));
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While a submission is running, or when nothing was changed, the back key behaves as before.
+		if (this.busy || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
